The computer players all pass cards the same way unless they are set to the lowest level: the third level, which already plays tricks more shrewdly, passes exactly like the second. It throws away the queen and the higher spades even when it holds plenty of low spades to guard them. It never empties a short side suit. With the omnibus rule it can even give away the jack of diamonds worth -10. The strongest computer level should pass the way a careful player does, so that the level setting makes a difference before the first trick.

Today chooseCardsToPass has two paths. Level 0 shuffles the hand and takes the first three cards. Every other level sorts the hand by passDanger, highest first, and takes the top three. passDanger scores a spade with _realValue of 11 or more at 100 plus its value, a heart at 50 plus its value, and anything else at its bare value. That ranking does not depend on what else is in the hand. It is therefore the same for level 1 and level 2, even though chooseCard already treats playerLevels[player] == 2 differently.

Three things a careful passer does are missing. First, it keeps the high spades when enough lower spades back them. With four or more spades below the high ones, the queen can be ducked under until someone else is forced to take it. Passing the queen then only hands the danger to a neighbour who learns exactly where it is. Second, it empties a short side suit, so it can discard hearts or the queen later. Third, under _omnibus the jack of diamonds is worth -10 through cardPoints. passDanger ranks it by its value like any diamond, so a hand short of other high cards may pass it away.

I want level 2 to get a pass routine of its own and leave level 1 exactly as it is. Changing passDanger itself would alter level 1 too, and callers of chooseCardsToPass at level 1 should keep getting today's answer. So chooseCardsToPass first checks for level 2 and hands the hand to a separate method. The level 0 shuffle and the level 1 sort stay below it, untouched. passDanger also stays as it is.

For the guard I count the spades below the file's own high-spade threshold, _realValue under 11. That way I don't bring in a second notion of which spades are high. A constant SPADE_GUARDS of 4 sets how many such spades count as a guard, and it sits next to the other constants at the top of the class. When the hand is guarded, a small expertPassDanger scores every spade at its bare value. Otherwise it defers to passDanger, so the hearts ranking and the unguarded spade ranking are shared rather than copied.

I give this helper its own name instead of overloading passDanger. chooseCardsToPass passes this::passDanger to Comparator.comparingInt with .reversed() chained on. An overloaded method reference there would be inexact, and the element type could no longer be inferred. In the level 2 method I sort with an explicitly typed lambda instead.

The level 2 order is then: every card still scoring 100 or more, which means the unguarded high spades; then the whole of the shortest side suit that fits into the places left; then the most dangerous remaining cards by the same score. Any card with negative cardPoints is skipped throughout, so the omnibus jack is never passed. The side suits are every suit other than 2, hearts as cardPoints shows, and 3, the suit passDanger treats as spades. A side suit that holds a negative-point card is not a candidate for voiding, because voiding it would mean passing the jack.

I considered also teaching chooseCard to keep the queen when it plays last. That is a different concern, about play rather than passing. It should not ride along with this one.

Edge cases. At most three unguarded high spades can exist above the threshold, and passed.size() is capped at EXCHANGE_DECKS, so the first step never overfills. When the spades fill all three places, the room left for a void is 0 and no suit qualifies. shortSideSuit only accepts a suit with at least one card and no more than the room, and among several it keeps the strictly shortest, so the first one found wins a tie. A suit of two cards with room for one is left alone rather than half-passed. The final fill walks the whole sorted hand and skips cards already taken. A dealt hand has 13 cards and at most one negative-point card, so three cards are always found. The 2 of clubs may be passed as part of a void. That only changes who leads, and passCards already finds the holder after the exchange.

The result is still a fresh list of exactly EXCHANGE_DECKS cards, as passCards expects. It iterates over each list and moves each card to the receiver's hand. The hand list is built from dealedDecks[player]._cards, so sorting it in place does not disturb the deck.

An example. Suppose a hand holds spades of _realValue 13 and 11 plus two lower spades, hearts of 12, 7 and 2, a single diamond of 3, and the rest clubs. At level 1, or at level 2 today, the scores are 113, 111 and 62 at the top, so it passes both high spades and the 12 heart. With the new level 2 there are only two low spades, so the hand is unguarded. The two high spades go first, one place is left, the lone diamond fits and empties that suit, and the pass is both high spades and the diamond. The 12 heart stays, to be discarded on a diamond lead later.

A second example is the same sort of hand with four spades below 11 alongside the 13 and 11. Today the high spades still score 100 plus their value, so both are passed. With the new level 2 the hand is guarded and the spades drop to their bare values. The pass becomes the shortest fitting side suit plus the highest hearts, and the spade holding is kept. Under _omnibus, a level 2 hand whose highest cards include the jack of diamonds passes something else, while level 1 still passes it whenever its value ranks high enough.

Nothing outside chooseCardsToPass needs to follow. Its signature and its results for levels 0 and 1 are unchanged. passReceiver, passCards and the human's exchange places work as before. The method's doc comment, which today says every level above 0 passes the most dangerous cards, must now say that this is level 1 and point to the level 2 rules. The new method gets its own comment describing the guard, the void and the jack.

A test in the rules suite should pin this down by building hands directly into dealedDecks with playerLevels set. One case: a level 2 hand with four low spades keeps the high spades, while the same hand at level 1 passes them. Another: a singleton side suit is passed whole at level 2. A third: with _omnibus on, the jack of diamonds is never among the three passed at level 2. A last check that the level 1 result is identical for a fixed hand guards against the two paths drifting together.

@@ -17,6 +17,8 @@
  */
 public class HeartsActivity extends CardGameActivity {
     private static final int BASE = 0, BASE_OPENED = 1, HOME = 2, DEALED = 3, EXCHANGE = 5, FAKE = 6, END = 7;
+    /** The spades below the high ones that a level 2 player needs in order to keep its high spades. */
+    private static final int SPADE_GUARDS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,13 +197,15 @@
     }
 
     /**
-     * Level 0 passes at random; the others pass their most dangerous cards: the high spades, then
-     * the highest hearts, then the highest cards.
+     * Level 0 passes at random; level 1 passes its most dangerous cards: the high spades, then
+     * the highest hearts, then the highest cards. Level 2 passes as chooseExpertPass describes.
      */
     List<SolitaireCardRef> chooseCardsToPass(int player) {
         List<SolitaireCardRef> hand = new ArrayList<>();
         for (Object card : dealedDecks[player]._cards)
             hand.add((SolitaireCardRef) card);
+        if (playerLevels[player] == 2)
+            return chooseExpertPass(hand);
         if (playerLevels[player] == 0)
             Collections.shuffle(hand, random);
         else
@@ -212,6 +216,60 @@
     private int passDanger(SolitaireCardRef card) {
         boolean highSpade = card._suit == 3 && card._realValue >= 11;
         return (highSpade ? 100 : card._suit == 2 ? 50 : 0) + card._realValue;
+    }
+
+    /**
+     * As passDanger, except that guarded spades count as ordinary cards.
+     */
+    private int expertPassDanger(SolitaireCardRef card, boolean guarded) {
+        return guarded && card._suit == 3 ? card._realValue : passDanger(card);
+    }
+
+    /**
+     * Level 2 keeps its high spades when at least SPADE_GUARDS lower spades guard them, and never
+     * passes a card of negative points, the jack of diamonds with the omnibus rule. It passes its
+     * unguarded high spades first, then the whole of its shortest side suit if that fits in the
+     * places left, to void the suit, and then its most dangerous cards as level 1 does.
+     */
+    private List<SolitaireCardRef> chooseExpertPass(List<SolitaireCardRef> hand) {
+        int lowSpades = 0;
+        for (SolitaireCardRef card : hand)
+            if (card._suit == 3 && card._realValue < 11)
+                lowSpades++;
+        boolean guarded = lowSpades >= SPADE_GUARDS;
+        hand.sort(Comparator.comparingInt((SolitaireCardRef card) -> expertPassDanger(card, guarded)).reversed());
+        List<SolitaireCardRef> passed = new ArrayList<>();
+        for (SolitaireCardRef card : hand)
+            if (expertPassDanger(card, guarded) >= 100 && passed.size() < EXCHANGE_DECKS)
+                passed.add(card);
+        passed.addAll(shortSideSuit(hand, EXCHANGE_DECKS - passed.size()));
+        for (SolitaireCardRef card : hand)
+            if (passed.size() < EXCHANGE_DECKS && !passed.contains(card) && cardPoints(card) >= 0)
+                passed.add(card);
+        return passed;
+    }
+
+    /**
+     * The cards of the shortest suit other than hearts and spades that has at most room cards and
+     * no card of negative points; empty when no such suit is held.
+     */
+    private List<SolitaireCardRef> shortSideSuit(List<SolitaireCardRef> hand, int room) {
+        List<SolitaireCardRef> shortest = new ArrayList<>();
+        for (int suit = 0; suit < SUITS_COUNT; suit++) {
+            if (suit == 2 || suit == 3)
+                continue;
+            List<SolitaireCardRef> cards = new ArrayList<>();
+            boolean keep = false;
+            for (SolitaireCardRef card : hand)
+                if (card._suit == suit) {
+                    cards.add(card);
+                    keep |= cardPoints(card) < 0;
+                }
+            if (!keep && cards.size() > 0 && cards.size() <= room
+                    && (shortest.isEmpty() || cards.size() < shortest.size()))
+                shortest = cards;
+        }
+        return shortest;
     }
 
     /**
